Simulation scenarios can see that a shot was accepted, along with where it was aimed and how far it deviated, but not what the bullet struck. A round that wounds its target, one that buries itself in a wall and one that flies off into open air all leave the same kind of record. Scenarios should be able to tell these cases apart for each accepted shot, learn which entity was struck, and easily total the results for a given shooter and target. Ballistics, damage and everything already recorded must stay as they are.

ShotRecord describes a shot entirely from the shooter's side: who fired, at which tick, with what deviation, towards which aimPosition, and how the shooter was moving at the time. Nothing in it says how the flight ended. Yet by the time the record is built, fire already has the answer, because the block trace has produced stop and the entity search has produced hit. That knowledge goes into the damage call and the near-miss path and is then lost to anyone reading acceptedShots.

This matters because scenarios judge behaviour from the list. They stream over acceptedShots, and at least one works out its first shot from the tick values. A question such as whether suppressing fire reached the man behind the wall has to be answered indirectly, probably through health or a guess from aimPosition. Neither is reliable: health can change for other reasons, and an aim point says nothing about a wall or a bystander in between.

I want the record itself to carry the result, as one value for what ended the flight and the UUID of the struck entity. A bare nullable UUID would cover hits, but it would fold cover and open air together, and those are exactly the two a cover scenario needs to separate. Three outcomes, ENTITY, BLOCK and NOTHING, match the cases that fire already distinguishes. I avoid calling the last one a miss, since a bullet stopped by a wall has missed its target too.

Precedence follows from the existing traces. The entity search runs only from eye to stop, so when hit is not null the entity lies in front of any block, and ENTITY must win even if the block trace also found something. Only without an entity does the block result decide. I keep the block test in a local boolean, so the choice of stop and the recorded outcome rest on the same check and cannot drift apart.

Take a rifleman aiming at a soldier with a wall between them. Today block is not a MISS, stop is the point on the wall, hit is null, and the record holds the aim position with no sign of the wall. With the change the same shot has outcome BLOCK and a null hitEntityId. Now let a bystander A step into the line of a shot meant for B. Today the record still points only at B's position. Afterwards it reads ENTITY with A's UUID, so countHits for that shooter gives 1 for A and 0 for B.

Two limits deserve a plain statement in the comments. The entity search skips TargetEntity, so a bullet through one is recorded by whatever lies beyond it, ENTITY, BLOCK or NOTHING. And the record is written before the damage call, whose result is ignored, so ENTITY means the bullet struck, not that health went down. I keep that order, because anything that reacts to the damage and reads the list should still find the shot there. I also leave out an impact position: the point taken from hit serves the near-miss check, but I would want to confirm that it lies on the body before offering it to scenarios as a measurement.

The two counting methods sit beside acceptedShots and take UUIDs rather than entities, matching shooterId and still working once a soldier is dead or gone. They only read the list, so the copy that acceptedShots hands out is unaffected. The new components go at the end of ShotRecord and the existing accessors keep their names, so current readers compile as before. Code that calls the record's constructor would need two more arguments; the callers I know of only read records, but a search for others is worthwhile.

A test should pin one shot of each kind: a clear line to a soldier, a solid wall in between, and an empty sky. It should also cover the bystander case, a soldier standing in front of a wall to prove that ENTITY takes precedence over BLOCK, and a TargetEntity in the line to show that it is never reported as struck.

@@ -52,15 +52,26 @@
     private static final float RIFLE_DAMAGE = 4.0f, MG_DAMAGE = 3.0f, BULLET_SPEED = 4.0f;
 
     /**
+     * What ended a bullet's flight: a living entity, a block, or nothing within the gun's range.
+     * TargetEntity instances never stop a bullet, so a shot through one reports what lies beyond.
+     */
+    public enum ShotOutcome { ENTITY, BLOCK, NOTHING }
+
+    /**
      * Snapshot of one accepted shot. pitchDeviation and yawDeviation already include the native
      * scatter, which is also stored on its own in nativePitchDeviation and nativeYawDeviation.
+     * hitEntityId is the struck entity, which need not be the one aimed at, and is null unless
+     * outcome is ENTITY. A strike is recorded even if the entity then takes no damage from it.
      */
     public record ShotRecord(UUID shooterId, int tick, boolean aiming,
                              float pitchDeviation, float yawDeviation,
                              float nativePitchDeviation, float nativeYawDeviation,
                              Vec3 aimPosition, boolean movingIntent,
                              Vec3 shooterPosition, Vec3 shooterVelocity,
-                             com.altato.entity.ai.SoldierMovementController.FireMode controllerFireMode) {}
+                             com.altato.entity.ai.SoldierMovementController.FireMode controllerFireMode,
+                             ShotOutcome outcome, UUID hitEntityId) {
+        public boolean struck(UUID targetId) { return targetId.equals(hitEntityId); }
+    }
     /**
      * Shared recoil values; getGunRecoil hands out clones so callers cannot change this array.
      */
@@ -131,6 +142,25 @@
     public static void enableNativeScatterForScenario() { nativeScatterEnabled = true; }
 
     public static List<ShotRecord> acceptedShots() { return List.copyOf(acceptedShots); }
+
+    /**
+     * Counts the shooter's accepted shots that ended in the given way, over the same shots that
+     * acceptedShots returns.
+     */
+    public static int countShots(UUID shooterId, ShotOutcome outcome) {
+        return (int) acceptedShots.stream()
+                .filter(shot -> shot.shooterId().equals(shooterId) && shot.outcome() == outcome)
+                .count();
+    }
+
+    /**
+     * Counts the shooter's bullets that struck this target, whoever they were aimed at.
+     */
+    public static int countHits(UUID shooterId, UUID targetId) {
+        return (int) acceptedShots.stream()
+                .filter(shot -> shot.shooterId().equals(shooterId) && shot.struck(targetId))
+                .count();
+    }
 
     private static boolean isMg(LivingEntity living) { return living instanceof MachineGunnerEntity; }
     private static int magazineSizeOf(LivingEntity living) { return isMg(living) ? MG_MAG : RIFLE_MAG; }
@@ -203,7 +233,8 @@
         // Blocks are traced first so the entity search below covers only the segment up to the
         // first block hit, letting cover stop the bullet.
         BlockHitResult block = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
-        Vec3 stop = block.m_6662_() != HitResult.Type.MISS ? block.m_82450_() : end;
+        boolean blocked = block.m_6662_() != HitResult.Type.MISS;
+        Vec3 stop = blocked ? block.m_82450_() : end;
         // The box around the segment is grown by 1 on every side. The search skips the shooter,
         // TargetEntity instances and anything that is not a LivingEntity.
         EntityHitResult hit = ProjectileUtil.m_37304_(level, shooter, eye, stop,
@@ -214,7 +245,10 @@
                 pitchDev, yawDev, nativePitch, nativeYaw, target,
                 shooter instanceof SoldierEntity soldier && soldier.getMovementController().hasMovingIntent(),
                 shooter.m_20182_(), shooter.m_20184_(),
-                shooter instanceof SoldierEntity soldier ? soldier.getMovementController().fireMode() : null));
+                shooter instanceof SoldierEntity soldier ? soldier.getMovementController().fireMode() : null,
+                // An entity hit lies in front of any block hit, so it takes precedence.
+                hit != null ? ShotOutcome.ENTITY : blocked ? ShotOutcome.BLOCK : ShotOutcome.NOTHING,
+                hit != null ? hit.m_82443_().m_20148_() : null));
         // A hit shortens stop to the impact point, so the near-miss check below covers only the
         // path the bullet actually flew.
         if (hit != null) { LivingEntity living = (LivingEntity) hit.m_82443_(); stop = hit.m_82450_(); living.m_6469_(level.m_269111_().m_269264_(), isMg(shooter) ? MG_DAMAGE : RIFLE_DAMAGE); }
